Walking a music or media folder currently collects every matching file, including ones inside hidden directories such as version-control folders, caches, thumbnail stores and trash folders, and hidden files themselves. These are almost never meant to be copied. They clutter the list handed to the comparison step, and walking them costs time. There should be a way to ask the walk to leave hidden files out and not descend into hidden directories. Creating the walker the usual way must behave exactly as today. A walk that starts inside a hidden folder must still collect that folder's contents.

Right now the visitor has no say over which directories it enters. preVisitDirectory returns CONTINUE for every directory, and visitFile checks a file only by matching its bare name against the regex taken from Projekt1.ExtFilter. Whatever sits under the start path is therefore considered, hidden or not. A file such as .cache/thumb.mp3 matches a filter like \.(mp3)$ just as readily as song.mp3 does. It becomes a FileClass in filesToCopy, and the comparison code probably copies it later.

The visitor is built with new WalkTheTree() both where the comparison code creates it and in the test, so the default must keep its present behaviour. I will make skipping hidden entries opt-in. A boolean field, skipHidden, holds the choice. The no-argument constructor delegates to a new constructor taking that boolean, passing false. The field stays package-private like filesToCopy and filter, so code in the package can also set it after construction. Existing callers compile unchanged and get the same list they get today.

The natural place to prune is preVisitDirectory. Returning SKIP_SUBTREE there means the walker never lists the hidden directory's contents, which saves work as well as keeping those files out. I could instead test every file's full path for a hidden component inside visitFile, but that would still walk the whole hidden subtree and repeat the check on each file. Files themselves still need a check in visitFile, because a hidden file can sit in a visible directory. There the method returns CONTINUE early, before the name is matched, so nothing is printed as found and nothing is added.

For detecting hidden entries I will use Files.isHidden rather than testing for a leading dot myself. On Unix-like systems it amounts to the dot-name rule. On Windows it reads the hidden attribute, which is what users there mean by hidden. Files.isHidden can throw IOException. Dropping a file over an unreadable attribute would be worse than keeping it, so the helper prints the exception to System.err, as postVisitDirectory already does, and then reports the entry as not hidden. The file then goes through the regex exactly as it would without the option.

The tricky edge case is the start path. Files.walkFileTree calls preVisitDirectory on the start directory first. If someone deliberately points the walk at a hidden folder, skipping it would return an empty list, which is surely not what they want. The visitor is never told the start path directly, so the helper records the first path it is handed in a private field, startPath. It never treats that path as hidden. If the walk starts at a single file, visitFile is the first callback and the same rule keeps that file. Because the helper is only called when skipHidden is true, the recording happens only when the option is in use. That is enough, since only the option reads it. One instance per walk seems to be the existing pattern, because filesToCopy also accumulates across walks, so a stale startPath from an earlier walk is not a concern I need to guard against further.

Take a tree music/ holding song.mp3, .hidden.mp3 and a directory .cache containing thumb.mp3, walked on Linux with the filter \.(mp3)$. Today, and still with the default constructor, all three names are printed as found and filesToCopy holds three entries. With new WalkTheTree(true), music/ is the start path and is entered. .cache is reported as a skipped hidden directory and never opened. .hidden.mp3 is passed over, so filesToCopy holds only song.mp3. If a new WalkTheTree(true) starts at music/.cache itself, that directory is the start path, so thumb.mp3 is collected.

Besides the constructors, the field and the helper, the header comment needs a sentence about the option. As it stands it says every matching file becomes a FileClass, which would no longer be true when skipping is on. I will put a comment on the new field and on the helper explaining the start-path rule and the fallback on errors. The existing comments in visitFile about the pattern and the find loop stay correct, since the early return happens before any of that code runs.

A test should pin down four things. First, the default constructor still collects files under a dot-named directory and dot-named files. Second, with skipping enabled, neither kind appears in filesToCopy while visible matching files still do. Third, a walk started directly on a hidden directory with skipping enabled still returns its matching files. Fourth, a hidden directory is pruned as a whole, so a matching file nested two levels below it is absent too. Dot-named fixtures make the test reliable on Unix-like systems. On Windows the fixtures would need the hidden attribute set, so the test should probably set it explicitly, or only assert the skipping cases where dot names count as hidden.

I will not touch visitFileFailed or the regex handling. An unreadable entry is still printed and left out exactly as before, whether or not skipping is enabled. The order of entries in filesToCopy is unchanged for the files that remain.

@@ -2,7 +2,8 @@
  * Collects the files for one run. Files.walkFileTree calls visitFile for each file under the start
  * path. Each file name that matches the regex in Projekt1.ExtFilter becomes a FileClass in
  * filesToCopy, which Comparators reads once the walk returns. Errors on single files or
- * directories are printed and the walk continues.
+ * directories are printed and the walk continues. When skipHidden is set, hidden files are
+ * left out and hidden directories are not entered; the start path of the walk is always kept.
  */
 package main;
 
@@ -24,16 +25,37 @@
 class WalkTheTree extends SimpleFileVisitor<Path> {
     List<FileClass> filesToCopy = new ArrayList<FileClass>();
     FileNameExtensionFilter filter;
+    // When true, hidden files are left out and hidden directories are not entered. The start
+    // path of the walk is never treated as hidden, so a walk may begin inside a hidden folder.
+    boolean skipHidden;
+    // The first path handed to this visitor, which is the start path of the walk.
+    private Path startPath;
+
+    WalkTheTree() {
+        this(false);
+    }
+
+    WalkTheTree(boolean skipHidden) {
+        this.skipHidden = skipHidden;
+    }
 
     @Override
     public FileVisitResult
             preVisitDirectory(Path file, BasicFileAttributes attrs)
             throws java.io.IOException {
+        if (skipHidden && isHiddenEntry(file)) {
+            System.out.println("skipped hidden directory: " + file);
+            return FileVisitResult.SKIP_SUBTREE;
+        }
         return FileVisitResult.CONTINUE;
     }
 
     @Override
     public FileVisitResult visitFile(Path filePath, BasicFileAttributes fileAttribute) {
+
+        if (skipHidden && isHiddenEntry(filePath)) {
+            return FileVisitResult.CONTINUE;
+        }
 
         File file = filePath.toFile();
 
@@ -80,4 +102,23 @@
         System.out.println(exc);
         return FileVisitResult.CONTINUE;
     }
+
+    // Reports whether path counts as hidden for skipHidden. The first path seen is the start of
+    // the walk and is always kept. If the hidden state cannot be read, the entry is kept, so an
+    // error here never drops a file that would otherwise be collected.
+    private boolean isHiddenEntry(Path path) {
+        if (startPath == null) {
+            startPath = path;
+            return false;
+        }
+        if (path.equals(startPath)) {
+            return false;
+        }
+        try {
+            return Files.isHidden(path);
+        } catch (IOException e) {
+            System.err.println(e);
+            return false;
+        }
+    }
 }
